The closing code tests adParam and adData for null and asserts them non-null, although neither property can ever read as null. The tests suggest that an ad view without a param is handled quietly, when in fact reading the unset property throws. Remove these misleading checks so the close path is easier to follow, and make the real contract clear. Closing must behave exactly as it does today.

adParam and adData are lateinit properties of non-null types. Reading one of them either returns a real object or throws UninitializedPropertyAccessException, so it never yields null. Even so, the type 1 part of closeAd wraps its param work in `if (adParam != null)`, guards destory() the same way, and repeats `!!` on each access. The delayed close runnable has the same guard around closeNativeAdById. None of these conditions can be false, and the one around the param work adds a nesting level to the branch that matters, the one on the id.

The guards also mislead. Someone reading them would expect a view without a param to skip that step silently. What happens is that the guard itself throws, and the surrounding catch handles it. I want the code to stop promising a case it does not have, so I drop the conditions and the assertions beside them. A short comment at the two declarations states the contract, because that is where someone would look before adding such a check again.

The other way would be to make the guards mean what they seem to say, with an isInitialized test. That would change results. With adData unset, the second try block currently fails before it clears closeListener and viewBinderBuilder, whereas a working guard would let both be cleared. That may be worth discussing, but it is a change of behaviour and not a simplification. Making the properties nullable is worse, since adParam is open to other classes and its type would change for them. closeListener is different: it really is nullable, so it keeps its null handling, written as a safe call.

Take a param whose id is 7. Today closeAd(1) calls onClose() on a listener if there is one, then openSuccess(), then setNativeDataClosedStatus(), and the new lines make the same calls in the same order. With an id of -1, both forms send LOADSUCC, SHOW and CLOSE through splashTrack and then set the closed status. If adParam was never set, the listener is still notified first. The exception then comes from reading `adParam.id` instead of from the null comparison, inside the same try block, so it is logged as before. BaseNativeView also does its setup only when getADParam() is not null, so the unset state is a real one.

One detail differs in the runnable: getInstance() is now evaluated before adParam is read. This matters only if adParam is unset when the runnable runs, which is probably impossible because the runnable serves a click on an ad that has been set up. A test should pin the call order for an ordinary id and for -1, and check that closing with a null listener still reaches destory(). It should also check that closing a view built without data notifies its listener and lets no exception escape.

@@ -65,6 +65,8 @@
      * closeAd(1).
      */
     internal var viewBinderBuilder: ViewBinder.Builder? = null
+    // Neither property is ever null: reading one before it is set throws, so a null check cannot
+    // detect a view that was built without data or a param.
     internal lateinit var adData: NativeAdData
     lateinit var adParam: ADParam
 
@@ -126,28 +128,24 @@
         }
         if (type == 1){
             try {
-                if (closeListener != null) closeListener!!.onClose()
-                if (adParam != null) {
-                    // For an id of -1, openSuccess is not called; instead load-success, show and
-                    // close are sent through splashTrack in that order, each keyed by a value read
-                    // from the param.
-                    if (adParam!!.id != -1) {
-                        adParam!!.openSuccess()
-                    } else {
-                        ADParam.splashTrack(adParam!!.getValue(m_2.b(229, ByteDecoder.decode(byteArrayOf()))), ADParam.EVENTStatus.LOADSUCC, adParam!!.code)
-                        ADParam.splashTrack(adParam!!.getValue(m_2.b(152, byteArrayOf())), ADParam.EVENTStatus.SHOW, adParam!!.code)
-                        ADParam.splashTrack(adParam!!.getValue(m_2.b(66, ByteDecoder.decode(byteArrayOf()))), ADParam.EVENTStatus.CLOSE, adParam!!.code)
-                    }
-                    // Runs on both branches, after the success or tracking calls.
-                    adParam!!.setNativeDataClosedStatus()
+                closeListener?.onClose()
+                // For an id of -1, openSuccess is not called; instead load-success, show and
+                // close are sent through splashTrack in that order, each keyed by a value read
+                // from the param.
+                if (adParam.id != -1) {
+                    adParam.openSuccess()
+                } else {
+                    ADParam.splashTrack(adParam.getValue(m_2.b(229, ByteDecoder.decode(byteArrayOf()))), ADParam.EVENTStatus.LOADSUCC, adParam.code)
+                    ADParam.splashTrack(adParam.getValue(m_2.b(152, byteArrayOf())), ADParam.EVENTStatus.SHOW, adParam.code)
+                    ADParam.splashTrack(adParam.getValue(m_2.b(66, ByteDecoder.decode(byteArrayOf()))), ADParam.EVENTStatus.CLOSE, adParam.code)
                 }
+                // Runs on both branches, after the success or tracking calls.
+                adParam.setNativeDataClosedStatus()
             } catch (e: Exception) {
                 LogUtil.e(m_2.b(167, ByteDecoder.decode(byteArrayOf())), m_2.b(77, byteArrayOf()), e)
             }
             try {
-                if (adData != null) {
-                    adData!!.destory()
-                }
+                adData.destory()
                 // Clearing the listener means a second closeAd(1) does not call onClose again.
                 closeListener = null
                 viewBinderBuilder = null
@@ -168,9 +166,7 @@
         // logged, not rethrown.
         val tempClose = Runnable {
             try {
-                if (adParam != null) {
-                    NativeDispachProxy.getInstance().closeNativeAdById(adParam!!.id)
-                }
+                NativeDispachProxy.getInstance().closeNativeAdById(adParam.id)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 LogUtil.e(
